A LocalisedDate can only be turned into text directly for the JVM default locale. Code that builds text for a user with another locale has no way to ask for it short of JSON serialization. Let callers get the text for a locale they choose, leaving existing output unchanged.

The class already knows how to render itself for any locale: localise takes a Locale, returns literalValue if there is one, and otherwise has formatParams create a format for that locale. But the method is private, and the direct route to it from outside is toString, which always passes Locale.getDefault(). On a server the default belongs to the machine rather than to the person reading the text. The JSON mappers are already set up with a locale of their own, so plain text is the case that lags behind.

The smallest sound answer is to open up the existing method instead of writing a second rendering path. I want it under the name getLocalisedDate, because the exception it throws for a null locale already calls itself LocalisedDate.getLocalisedDate, and a public method called anything else would make that message misleading. Adding a locale field to the value is the alternative, but the same date may have to be shown to readers with different locales, so the choice belongs to the call. A getter that takes an argument is not a bean property to Jackson, so the JSON should not gain a field.

Take an event time built with styles 0 and 1 on a JVM whose default is Locale.UK. Today toString gives the UK text and nothing public short of JSON serialization gives the German one; afterwards getLocalisedDate(Locale.GERMANY) formats the same instant for Germany, while toString still gives the UK text. With a literalValue of "n/a", the new call returns "n/a" for Locale.GERMANY and also for null, since the literal is checked first. A date with a null locale still throws the NullPointerException with its present message.

Now that outside code can call it, those rules need to be in its Javadoc. Each call keeps building its own format, which costs a little but means concurrent callers share no DateFormat. Tests should pin down two different locales for one date, the literal with a null locale, the exception for a date with a null locale, and toString matching the result for the default locale.

@@ -84,11 +84,18 @@
         return format.format(date);
     }
 
-    private String localise(Locale locale) {
+    /**
+     * Renders this value as text for the given locale, for callers that need the text itself and
+     * cannot rely on the JVM default locale.
+     *
+     * @param locale the locale to format the date for; not used, and may be null, for a literal
+     * @return the literal if there is one, otherwise the date formatted for the locale
+     * @throws NullPointerException if locale is null and there is a date to format
+     */
+    public String getLocalisedDate(Locale locale) {
         if (literalValue != null) return literalValue;
-        // Builds a new format on every call, unlike the serializer's cache. A literal is returned
-        // for any locale, including null; a null locale is rejected only when there is a date to
-        // format.
+        // Builds a new format on every call, unlike the serializer's cache, so concurrent callers
+        // never share one.
         if (locale != null) return formatParams.createFormat(locale).format(date);
         throw new NullPointerException("LocalisedDate.getLocalisedDate: null locale");
     }
@@ -246,5 +253,8 @@
     }
 
     @Override
-    public String toString() { return localise(Locale.getDefault()); }
+    public String toString() {
+        // Use getLocalisedDate directly to choose a locale other than the JVM default.
+        return getLocalisedDate(Locale.getDefault());
+    }
 }
